The private half of ProgramVariableTypesMapCreatorHelper is harder to read than the types it describes. A useOptionalsOnObjectTypes flag is handed from method to method although no type depends on it, each private builder has a second overload only to default that flag, and the request and response shapes are spelled with fully qualified class names added one by one to a list. Make the builders state plainly which fields each type has, and say honestly what the flag does. The public loader signatures, the resulting types and their field order must stay as they are.

The job of this code is small: for each builtin variable, find its type from its name and put it into the symbol table. The two interesting types are request, with location, template and header, and response, with code and header. Those few facts ought to be visible at a glance, but at present they sit under plumbing that contributes nothing to them.

The largest piece of plumbing is useOptionalsOnObjectTypes. Both loaders pass it to getTypeByName, which passes it to requestType and responseType, and there the trail ends: neither body reads it. A reader who follows the parameter down expects a branch for optional fields and finds none. Each of the three private methods also has a shorter overload whose only content is to supply true for that same unread value.

The second piece is how the shapes are written. Each builder creates an empty ArrayList, adds the field types statement by statement, and then hands the list to typeHelper.createIntersectionType with the empty object type in front. The classes ObjectType and EmptyObjectType are written with their full package prefix every time, while IntegerType next to them is imported. The field names, which are the actual information, end up in the middle of long lines.

I keep the shorter private signatures and let them hold the real bodies, so getTypeByName takes a name and a template type, requestType takes the template type, and responseType takes nothing. Once the flag goes from the longer forms, the pairs would have identical parameter lists anyway, so merging them is a direct consequence and not a separate cleanup.

The public loaders are a different matter. They accept the flag as part of their signature, and other code may pass it, so it stays there. AssertionTypingRules calls both loaders with only a table and a template type, which means the default of true, and it needs no change. What I do add is a sentence in the precondition loader's comment saying that the flag currently has no effect on the types; otherwise the unused parameter would look like a slip. The postcondition loader describes itself as the same as the precondition one, so that sentence covers it too.

Giving the flag a meaning would be the other way to resolve the mismatch, but nothing in these methods says which fields would become optional or how an optional field is expressed. Guessing would change the types that assertions are checked against, and this work is about how the code reads, not what it computes.

For the shapes, I move the shared last step into one private method, intersectFields, which takes the field types as varargs and intersects them with EmptyObjectType.DEFAULT. Each builder then becomes a single return whose arguments are its fields. Inside that method I copy the arguments into a fresh ArrayList instead of passing the result of Arrays.asList straight on. Today createIntersectionType receives a growable list, and whether it ever adds to or removes from its argument still has to be checked; the copy makes that question irrelevant.

Take the name "request" with a template type T and the flag at true. Today getTypeByName calls requestType(T, true), which collects location as string, template through typeHelper.createObjectType, and header as empty object, then intersects the three. Afterwards getTypeByName calls requestType(T), and the same three types reach createIntersectionType in the same order with the same first argument. With the flag at false, both versions again produce exactly this. For "response" the list is code as integer followed by header, before and after, whichever value the flag has.

One detail must survive the rewrite: the template field is built by typeHelper.createObjectType, whereas location and header construct ObjectType directly. That asymmetry is commented today and probably deliberate, since the template type comes from the caller and may need handling that the fixed types do not. I keep both the call and its comment. Java evaluates arguments from left to right, so the three field types are also created in the order they are now. The name dispatch keeps its cases, and a name that matches none of them still reaches the throw that the method's comment mentions.

No observable result is meant to move, so a test should pin the outcome and not the structure. It would load the precondition and postcondition builtins into a symbol table with a known template type, and compare the type stored for request with an intersection built by hand from the three fields, and the one for response with code and header. Running the same comparison through the three-argument loaders with true and then false would also fix the documented fact that the flag makes no difference, so that anyone who later gives it a meaning has to do so knowingly.

@@ -9,9 +9,12 @@
 package rsl.ast.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import rsl.types.EmptyObjectType;
 import rsl.types.IntegerType;
+import rsl.types.ObjectType;
 import rsl.types.StringType;
 import rsl.types.Type;
 import rsl.types.UriType;
@@ -37,11 +40,12 @@
 	
 	/**
 	 * Each builtin precondition variable is put into variableTypes under its own symbol; the
-	 * overload without the flag passes true.
+	 * overload without the flag passes true. The flag is part of the signature only: it currently
+	 * has no effect on the types that are stored.
 	 */
 	public void loadBuiltinsPrecondition(SymbolTable<Type> variableTypes, Type requestTemplateType, boolean useOptionalsOnObjectTypes) {
     	for (ProgramVariable programVariable: ProgramVariable.BUILTIN_PRECONDITION_VARIABLES) {
-    		variableTypes.put(programVariable.getSymbol(), getTypeByName(programVariable.getSymbol().toString(), requestTemplateType, useOptionalsOnObjectTypes));
+    		variableTypes.put(programVariable.getSymbol(), getTypeByName(programVariable.getSymbol().toString(), requestTemplateType));
     	}
 
 	}
@@ -56,28 +60,24 @@
 	 */
 	public void loadBuiltinsPostcondition(SymbolTable<Type> variableTypes, Type requestTemplateType, boolean useOptionalsOnObjectTypes) {
 		for (ProgramVariable programVariable: ProgramVariable.BUILTIN_POSTCONDITION_VARIABLES) {
-    		variableTypes.put(programVariable.getSymbol(), getTypeByName(programVariable.getSymbol().toString(), requestTemplateType, useOptionalsOnObjectTypes));
+    		variableTypes.put(programVariable.getSymbol(), getTypeByName(programVariable.getSymbol().toString(), requestTemplateType));
     	}
-	}
-	
-	private Type getTypeByName(String name, Type requestTemplateType) {
-		return getTypeByName(name, requestTemplateType, true);
 	}
 	
 	/**
 	 * Dispatch is on the symbol's string form, so a builtin whose name is not one of the three
 	 * cases reaches the throw below.
 	 */
-	private Type getTypeByName(String name, Type requestTemplateType, boolean useOptionalsOnObjectTypes) {
+	private Type getTypeByName(String name, Type requestTemplateType) {
     	switch (name) {
     	case "root":
     		return UriType.DEFAULT;
     		
     	case "request":
-    		return requestType(requestTemplateType, useOptionalsOnObjectTypes);
+    		return requestType(requestTemplateType);
     		
     	case "response":
-    		return responseType(useOptionalsOnObjectTypes);
+    		return responseType();
     	}
     	
     	// Any other name, for example a user-declared variable, is rejected with the name as the
@@ -85,39 +85,34 @@
     	throw new IllegalArgumentException(name);
 	}
 	
-	private Type requestType(Type requestTemplateType) {
-		return requestType(requestTemplateType, true);
-	}
-	
 	/**
 	 * The result is EmptyObjectType intersected with {location: string}, {template:
 	 * requestTemplateType} and {header: empty object}.
 	 */
-	private Type requestType(Type requestTemplateType, boolean useOptionalsOnObjectTypes) {
-    	List<Type> objectTypes = new ArrayList<>();
-    	    	
-    	objectTypes.add(new rsl.types.ObjectType("location", StringType.DEFAULT));
-    	// The template field goes through typeHelper.createObjectType, unlike the other two
-    	// fields, which construct ObjectType directly.
-    	objectTypes.add(typeHelper.createObjectType("template", requestTemplateType));
-    	objectTypes.add(new rsl.types.ObjectType("header", rsl.types.EmptyObjectType.DEFAULT));
-
-    	return typeHelper.createIntersectionType(rsl.types.EmptyObjectType.DEFAULT, objectTypes);
-	}
-	
-	private Type responseType() {
-		return responseType(true);
+	private Type requestType(Type requestTemplateType) {
+		// The template field goes through typeHelper.createObjectType, unlike the other two
+		// fields, which construct ObjectType directly.
+		return intersectFields(
+				new ObjectType("location", StringType.DEFAULT),
+				typeHelper.createObjectType("template", requestTemplateType),
+				new ObjectType("header", EmptyObjectType.DEFAULT));
 	}
 	
 	/**
 	 * The result is EmptyObjectType intersected with {code: integer} and {header: empty object}.
 	 */
-	private Type responseType(boolean useOptionalsOnObjectTypes) {
-		List<Type> objectTypes = new ArrayList<>();
+	private Type responseType() {
+		return intersectFields(
+				new ObjectType("code", IntegerType.DEFAULT),
+				new ObjectType("header", EmptyObjectType.DEFAULT));
+	}
+	
+	/**
+	 * Intersects EmptyObjectType with the given single-field object types, in the given order.
+	 */
+	private Type intersectFields(Type... fieldTypes) {
+		List<Type> objectTypes = new ArrayList<>(Arrays.asList(fieldTypes));
 		
-		objectTypes.add(new rsl.types.ObjectType("code", IntegerType.DEFAULT));
-		objectTypes.add(new rsl.types.ObjectType("header", rsl.types.EmptyObjectType.DEFAULT));
-				
-		return typeHelper.createIntersectionType(rsl.types.EmptyObjectType.DEFAULT, objectTypes);
+		return typeHelper.createIntersectionType(EmptyObjectType.DEFAULT, objectTypes);
 	}
 }
